The conditions content description is assembled in an outdated way: both describeReturnTicket and describeConditions create a mutable list, add strings to it one at a time, then copy it before joining. This hides the simple rule that the text is a fixed sequence of parts, some of which may be absent. Please make both functions state their parts and order directly. The spoken text, the order and the null result must stay exactly as they are.

describeReturnTicket creates a mutableListOf<String>(), adds the outbound and inbound strings, then calls toList() before joinToString(". "). Both entries are always present, so nothing about the list needs to be mutable, and the copy protects nothing because the list never leaves the function. describeConditions follows the same pattern with more nesting. It uses refundCondition?.run to add one string, then journeyRestriction?.run around describeRestriction(this)?.let to add another. To learn that there are at most two parts in a fixed order, a reader has to trace side effects inside scope functions.

The null handling in describeConditions is also doubled. describeRestriction accepts a nullable model and has a null branch that returns null, yet describeConditions checks journeyRestriction before calling it, so that branch is never taken from there. The comment on the branch presents it as the reason nothing is added for a missing restriction, while the outer safe call already settles that. I want describeConditions to pass journeyRestriction straight through, so the branch does the job its comment claims. I will reword that comment, since parts will no longer be added one by one.

For describeReturnTicket, listOf with the two getFormattedString calls is enough. For describeConditions, listOfNotNull fits exactly: each part is an expression that yields a string or null, and the nulls are dropped. I considered buildList, but it would keep the add calls and the nested scope functions, which are the awkward part. I also considered one helper for both functions, but the return ticket text always has two parts and a non-null result, whereas the conditions text can be absent. A helper would blur that difference to save very little.

Suppose the refund condition resolves to "Refundable" and a single ticket's restrictionText() gives "Off-peak only". Today the list receives the two strings in turn and the result is "Refundable. Off-peak only". With listOfNotNull the same two strings appear in the same order, so the result is identical. If both arguments are null, the present list stays empty and takeIf turns it into null. The new list is empty as well, because both expressions are null, and the same takeIf check still returns null rather than an empty string.

An empty but non-null restriction text deserves care. Today it is added like any other string, and listOfNotNull keeps it too, because it filters only nulls and not blanks. Evaluation order is also unchanged: list arguments are evaluated left to right, so the refund string is still resolved before the restriction text, and the outbound string before the inbound one. Inside the refund expression, name becomes it.name, which reads the same property of the refund condition.

The signatures stay as they are, so TicketTypeContentDescriptionMapper can keep calling describeConditions with the same two arguments. Tests should pin down four cases for describeConditions: both parts, refund only, restriction only, and neither, with the last expecting null. A return ticket case should check that the outbound sentence precedes the inbound one with ". " between them. Calling describeRestriction with null should also be covered, because describeConditions now depends on that branch.

@@ -19,10 +19,11 @@
 
     @VisibleForTesting
     fun describeReturnTicket(restriction: JourneyRestrictionUiModel.ReturnTicketRestriction) : String {
-        val conditions = mutableListOf<String>()
-        conditions.add(stringResource.getFormattedString(R.string.ticket_options_uk_fare_presentation_ticket_ticket_type_conditions_outbound_content_description_a11y, restriction.outboundRestrictionText()))
-        conditions.add(stringResource.getFormattedString(R.string.ticket_options_uk_fare_presentation_ticket_ticket_type_conditions_inbound_content_description_a11y, restriction.inboundRestrictionText()))
-        return conditions.toList().joinToString(". ")
+        val conditions = listOf(
+            stringResource.getFormattedString(R.string.ticket_options_uk_fare_presentation_ticket_ticket_type_conditions_outbound_content_description_a11y, restriction.outboundRestrictionText()),
+            stringResource.getFormattedString(R.string.ticket_options_uk_fare_presentation_ticket_ticket_type_conditions_inbound_content_description_a11y, restriction.inboundRestrictionText())
+        )
+        return conditions.joinToString(". ")
     }
 
 
@@ -30,23 +31,21 @@
     fun describeRestriction(model: JourneyRestrictionUiModel?) = when (model) {
         is JourneyRestrictionUiModel.ReturnTicketRestriction -> describeReturnTicket(model)
         is JourneyRestrictionUiModel.SingleTicketRestriction -> model.restrictionText()
-        // A null model gives null, so describeConditions adds nothing for the journey restriction.
+        // A null model gives null, which describeConditions relies on to leave out the journey
+        // restriction.
         null -> null
     }
 
     fun describeConditions(refundCondition: RefundConditionUiModel?, journeyRestriction: JourneyRestrictionUiModel?) : String? {
-        val conditions = mutableListOf<String>()
-        refundCondition?.run {
-            // The refund condition's name is resolved through stringResource.getString, and it is
-            // always placed before any restriction text.
-            conditions.add(stringResource.getString(name))
-        }
-        journeyRestriction?.run{
-            describeRestriction(this)?.let{conditions.add(it)}
-        }
+        // The refund condition's name is resolved through stringResource.getString, and it is
+        // always placed before any restriction text. A part that is null is left out.
+        val conditions = listOfNotNull(
+            refundCondition?.let { stringResource.getString(it.name) },
+            describeRestriction(journeyRestriction)
+        )
         // An empty list becomes null rather than an empty string. With only a refund condition,
         // the result is that single string with no separator.
-        return conditions.toList()
+        return conditions
             .takeIf { it.isNotEmpty() }
             ?.joinToString(". ")
     }
